Long error messages are cut off in the error dialog. The window is always 500 pixels wide and each line becomes a single label, so a message with no "<br>" markers, such as an exception text, runs past the right edge and the end cannot be read. Messages that come from the ini file have the same problem when a translator writes a long sentence.

Long lines should wrap at word boundaries onto extra rows, and the dialog's height should grow with them. Short lines and explicit "<br>" breaks should look exactly as they do now.

Today prepareMessage splits the message on '<' and starts a new line only at tokens that begin with "br>". Every line it finds goes into the vector unchanged, and the constructor gives each entry its own Label in column 0 of a GridBagLayout. The window size is then fixed at setSize(500, numberOfRows * 20 + 80). Nothing limits how long a line can be, but the width never changes. A long line therefore yields one label that is wider than the dialog, and AWT clips the text. Several callers pass raw text with no markers, for example "Error in createHTMLFiler " + e + " " + e.getMessage(). Exception text like that easily runs past what fits in 500 pixels. Those are the cases where the user most needs the whole message.

I could widen the dialog to match the longest line, but a long exception message would then make a window wider than the screen. I could also swap the labels for a multi-line text area, but that changes the look of every error dialog in the program and breaks the clean one-label-per-row layout. Wrapping the lines keeps both the width and the layout. Because the height is already numberOfRows * 20 + 80 and numberOfRows is messages.size(), any extra rows from wrapping make the window taller with no change to the constructor. That also keeps the comment "3 rows give 3*20+80 = 140 pixels" true.

The limit is a character count, because the dialog only has strings to work with at that point and the peer fonts are not known yet. The default Label font averages roughly seven pixels per character, so 70 characters probably fit within 500 pixels with a small margin. I make it a named constant, maxLineLength, next to ok and name, so the value is in one place and the header comment can refer to it.

The wrapping goes in a small helper, addWrapped, and the two places in prepareMessage that call messages.addElement(current) call it instead. While the line is longer than the limit, the helper looks for the last space at or before index maxLineLength using lastIndexOf(' ', maxLineLength). It emits the text before that space and continues with the trimmed rest. If there is no usable space, meaning lastIndexOf returns -1 or 0, it cuts hard at the limit, so a long unbroken token such as a file path still shows up across rows and is not clipped. Checking for cut <= 0 also stops an empty first piece when the only space is at index 0. Any remainder that is non-empty after trimming is added as the last row. The existing length checks around both call sites stay, so empty lines are still dropped and an empty message still gives zero rows.

Some edge cases are worth noting. A line of exactly 70 characters is not wrapped, because the loop runs only while the length is strictly greater than the limit. A space at index 70 itself is found by lastIndexOf, since fromIndex is inclusive, so the first piece is exactly 70 characters. Lines at or under the limit are added exactly as today, without trimming, so short messages keep whatever spacing they had. Wrapped continuation rows lose their leading spaces because of the trim, and that is what a reader expects.

Two examples. Take "a<br>" followed by 80 'x' characters. Today that gives ["a", the 80 x's], two rows, a height of 120, and a clipped second label. With wrapping it gives ["a", 70 x's, 10 x's], three rows and a height of 140. Now take a 90-character sentence whose last space at or before index 70 sits at index 66. Today it is one clipped row. With wrapping the first row holds characters 0 to 65, and the second row holds the trimmed remaining 23 characters.

Nothing callers depend on changes. showError keeps its signature and the dialog's title and modality stay the same. The button caption still comes from getOkText, and action still compares against that caption. The only change a caller might notice is a taller dialog for long messages.

A test of prepareMessage should fix a few results. A line of exactly 70 characters stays whole. A 71-character line with a space breaks at that space. An unbroken 150-character token splits into 70, 70 and 10. "<br>" handling and the existing example "a<br>b<c" giving ["a", "b<c"] are unchanged. An empty message still yields no rows.

@@ -1,5 +1,6 @@
 /*
  * Shows a modal AWT error dialog that splits a message into one label per line at "<br>" markers,
+ * breaking any line longer than maxLineLength characters at spaces so it fits the fixed width,
  * with a single button below that closes it. The constructor builds the label panel, then the
  * button panel, then sizes the window from the line count. The button caption comes from
  * getOkText, and action compares the clicked argument to that same caption, so both must resolve
@@ -28,6 +29,9 @@
 
 	public static final String name = "Error";
 
+	// Longest line, in characters, that fits the fixed 500 pixel dialog width.
+	public static final int maxLineLength = 70;
+
 	// --------------------------------------------------------------------------------------
 
 	protected ConfirmListener cl;
@@ -40,7 +44,8 @@
     /**
      * Splits on '<' and starts a new line at any token beginning "br>". Other tokens get their '<'
      * restored. Example: "a<br>b<c" gives tokens "a", "br>b", "c", then lines ["a", "b<c"]. Empty
-     * lines are dropped, so an empty message yields zero rows.
+     * lines are dropped, so an empty message yields zero rows. Lines longer than maxLineLength are
+     * wrapped onto further rows by addWrapped.
      */
     private Vector<String> prepareMessage(String message)
     {
@@ -56,7 +61,7 @@
             {
                 if (current.length() > 0)
                 {
-                    messages.addElement(current);
+                    addWrapped(messages, current);
                 }
                 current = token.substring(3);
             } else
@@ -68,9 +73,32 @@
         }
         if (current.length() > 0)
         {
-            messages.addElement(current);
+            addWrapped(messages, current);
         }
         return messages;
+    }
+
+    /**
+     * Adds a line to messages, breaking it at the last space before maxLineLength so that no row
+     * is longer than the limit. A word longer than the limit is cut at the limit.
+     */
+    private void addWrapped(Vector<String> messages, String line)
+    {
+        while (line.length() > maxLineLength)
+        {
+            int cut = line.lastIndexOf(' ', maxLineLength);
+            if (cut <= 0)
+            {
+                // No space to break at: cut the word itself.
+                cut = maxLineLength;
+            }
+            messages.addElement(line.substring(0, cut));
+            line = line.substring(cut).trim();
+        }
+        if (line.length() > 0)
+        {
+            messages.addElement(line);
+        }
     }
 
 	protected static void addElement(Component aComponent, int gridx, int row, GridBagConstraints gBConstraints,
